The version mapper offers eight separate lookups, one for each combination of major, minor and patch numbers. Any caller holding an optional version filter must repeat the same branching to pick the right lookup, and the service does this twice, for paged and unpaged queries. The mapper should accept optional version parts and route to the matching query itself. Callers then have one consistent, reusable entry point.

Each query on the mapper is bound to one fixed pattern of version parts. selectVersionsMatchMajorAndMinor, selectVersionsMatchMajorAndPatch, selectVersionsMatchMajor, selectVersionsMatchMinorAndPatch, selectVersionsMatchMinor, selectVersionsMatchPatch and selectVersions cover the partial cases, and selectExactVersion covers the full triple. The interface has no way to say "these parts are given, the rest are open". The service therefore repeats an if/else ladder over major, minor and patch, once with a null page and once with a real page. The choice of query depends only on which parts are present, so it belongs next to the queries.

I plan to add a default method to the interface. It takes the page, a long resourceId, and major, minor and patch as nullable Integer values, plus normal. A null part means the caller does not restrict it. The method only calls the existing abstract methods, so it needs no new SQL statement or XML mapping. MyBatis runs default methods on mapper proxies directly and registers no statement for them. The alternative, a dynamic SQL statement with optional conditions, would need mapping XML that this interface does not hold, and it could drift from the eight tuned queries. Delegating keeps their semantics exactly.

The branch order follows the order the service uses. All three present goes to the exact lookup. Then major and minor, major and patch, major alone, minor and patch, minor alone, patch alone, and none. The exact case needs care. selectExactVersion returns a single EngineVersion or null, but the new method returns a list. I wrap the result in a fresh ArrayList, which holds one element or is empty. A mutable list matches what a caller would expect from the other branches, where an immutable singleton could surprise. The page is not used in that branch, because the exact query takes none, and the Javadoc says so. The java.util.ArrayList import is the only other change. The existing abstract methods keep their signatures, so every current call compiles and behaves as before.

Two examples. With major = 2, minor = null, patch = 5, the method calls selectVersionsMatchMajorAndPatch(page, resourceId, 2, 5, normal) and returns its list unchanged, just as the service's own branch does. With major = 1, minor = 0, patch = 3 and no such version stored, selectExactVersion returns null and the method returns an empty list rather than null. With all three parts null, it falls through to selectVersions(page, resourceId, normal).

A test should mock the abstract methods and check that each of the eight presence combinations reaches exactly one delegate with the right arguments and, where that delegate takes one, the same page object. It should also check that the exact branch returns an empty list for a missing version and a one-element list for a found one, and that normal is passed through unchanged.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.hussar.engine.rvm.model.EngineVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,50 @@
 
     /**
      * <p>
+     *  按传入的版本号片段选择对应的查询，为 null 的片段表示不限定；
+     *  主、次、补丁版本号均给出时按精确匹配查询，此时不使用分页参数
+     * </p>
+     *
+     * @param page
+     * @param resourceId
+     * @param major
+     * @param minor
+     * @param patch
+     * @param normal
+     */
+    default List<EngineVersion> selectVersionsMatching(Page<EngineVersion> page, long resourceId, Integer major,
+                                                       Integer minor, Integer patch, boolean normal) {
+        if (major != null && minor != null && patch != null) {
+            List<EngineVersion> exact = new ArrayList<>();
+            EngineVersion version = selectExactVersion(resourceId, major, minor, patch, normal);
+            if (version != null) {
+                exact.add(version);
+            }
+            return exact;
+        }
+        if (major != null && minor != null) {
+            return selectVersionsMatchMajorAndMinor(page, resourceId, major, minor, normal);
+        }
+        if (major != null && patch != null) {
+            return selectVersionsMatchMajorAndPatch(page, resourceId, major, patch, normal);
+        }
+        if (major != null) {
+            return selectVersionsMatchMajor(page, resourceId, major, normal);
+        }
+        if (minor != null && patch != null) {
+            return selectVersionsMatchMinorAndPatch(page, resourceId, minor, patch, normal);
+        }
+        if (minor != null) {
+            return selectVersionsMatchMinor(page, resourceId, minor, normal);
+        }
+        if (patch != null) {
+            return selectVersionsMatchPatch(page, resourceId, patch, normal);
+        }
+        return selectVersions(page, resourceId, normal);
+    }
+
+    /**
+     * <p>
      * 按版本主键更新数据状态、修改人及修改时间
      * </p>
      */
